The theme decides between the light and dark palettes only inside the ProvideAppTheme composable. It reads the night bits of the configuration inline and picks lightColors or darkColors inline. Code that runs outside composition has no way to reach that decision. An activity tinting its window, or a helper preparing colors before content is set, would have to copy the mask check and the palette choice, and the copies could drift apart. The theme should expose the same night-mode rule and palette choice for a plain configuration or a plain boolean. The composable's own behaviour must not change.

Right now ProvideAppTheme resolves darkTheme inside its defaults block. If the caller's value is not kept, it consumes LocalConfiguration, masks uiMode with 0x30 and compares the result with 32. After endDefaults it picks darkColors or lightColors with an if/else on darkTheme. Both rules live only in the body of a composable, so only code with a Composer can apply them.

The composition local gets its default from LocalProvider, which returns the light set. Anything reading LocalAppColors outside a ProvideAppTheme therefore sees lightColors no matter what the system says. Composed content is fine because it sits under the theme. Code that never composes is the gap: it has a Configuration, or a boolean from somewhere, and no way to ask the theme which palette goes with it.

What I want is two small public lookups on the class, plus one predicate. isNightMode takes a Configuration and applies exactly the existing rule, (uiMode & 0x30) == 32. appColorsFor(boolean) returns darkColors for true and lightColors for false. appColorsFor(Configuration) chains the two. ProvideAppTheme then calls the same predicate and the same lookup instead of carrying its own copies. The composable and any outside caller then cannot disagree.

I considered leaving ProvideAppTheme untouched and only adding the helpers. That would duplicate the rule inside the same class, which is the drift I am trying to avoid. I also considered exposing the derived ColorScheme. Building it means moving the whole dark construction with its long list of MaterialPalette slots, which is a much larger change. Window and bar colors need the AppColors values such as background and accent, not the Material scheme, so the palette lookup covers the need.

I keep the literals 0x30 and 32 rather than switching to the Configuration constant names. The comment in the else branch already speaks in those numbers, and keeping them makes it obvious that the rule is the same one. That comment, "Any night bits other than 32 under the 0x30 mask, an unset value included, count as light", stays true, because isNightMode returns false for every masked value except 32. The "System night mode is on" comment on the true branch stays accurate too.

For a configuration whose uiMode is 0x21, the mask gives 0x20, which is 32. Today ProvideAppTheme sets darkTheme to true and uses darkColors. With the new lines, isNightMode returns true and appColorsFor yields the same darkColors instance, so the composable is unchanged. For uiMode 0x11 the mask gives 16, and for 0x01 it gives 0. Both resolve to light, before and after. A value of 0x30 masks to 48, which is not 32, so it stays light in both versions. That matches the existing equality test rather than a bit test, and I keep it that way on purpose.

The skip path and the path that keeps the caller's darkTheme do not call isNightMode at all. The path that keeps the caller's darkTheme reaches appColorsFor only with whatever darkTheme already holds, and the skip path does not reach it at all. So a recomposition driven by AppThemeLambda, which passes the stored isDark with bit 1 set in the flags, still uses the saved value exactly as now. The one caller that passes 48 and false still has darkTheme overwritten from the configuration. consume is still called in the same position inside the defaults block, so the composer's slot handling does not change.

The ColorScheme construction below keeps reading appColors and darkTheme as before. I only turn the declaration of appColors into an initialised local fed by appColorsFor. Both branches of the scheme code still see the palette that matches darkTheme. LocalAppColors still gets that same object, so ItemComposable composes with palette and scheme from one choice, as its comment says.

I update the class comment so it mentions that the night-mode rule and the palette choice are also available outside composition. I give each new method a short doc comment stating the rule. I do not guard against a null configuration. Every path that produces one in practice hands over a real object, and the composable's own read of uiMode would fail the same way. No existing name changes, and toTextSelectionColors, defaultColor, LocalAppColors and both palette fields stay exactly as they are.

A test should pin isNightMode for uiMode values 0x20, 0x21, 0x10, 0x00 and 0x30. Only the first two should be true. It should check that appColorsFor(true) returns the darkColors instance and appColorsFor(false) the lightColors instance, by identity. It should also check that appColorsFor with a configuration agrees with isNightMode for the same inputs. A composition test that provides a night configuration should still find darkColors in LocalAppColors, confirming the composable and the lookup agree.

@@ -4,7 +4,9 @@
  * restartable composable: it opens a restart group and may skip when nothing changed. Otherwise it
  * resolves darkTheme inside a defaults block, then provides LocalAppColors around a remembered
  * ItemComposable built with the scheme. Last, it registers an AppThemeLambda so a restart calls it
- * again. toTextSelectionColors turns the two header colors into a gradient.
+ * again. toTextSelectionColors turns the two header colors into a gradient. isNightMode and
+ * appColorsFor apply the same night-mode rule and palette choice outside composition, so code
+ * without a Composer picks the same AppColors set as the theme.
  */
 package theme;
 
@@ -74,7 +76,7 @@
             // only here.
             if ((changed & 1) != 0 && !composer.getDefaultsInvalid()) {
                 composer.skipToGroupEnd();
-            } else if ((((Configuration) composer.consume(AndroidCompositionLocals_androidKt.LocalConfiguration)).uiMode & 0x30) == 32) {
+            } else if (isNightMode((Configuration) composer.consume(AndroidCompositionLocals_androidKt.LocalConfiguration))) {
                 // System night mode is on
                 darkTheme = true;
             } else {
@@ -83,12 +85,8 @@
                 darkTheme = false;
             }
             composer.endDefaults();
-            AppColors appColors;
-            if (darkTheme) {
-                appColors = darkColors;
-            } else {
-                appColors = lightColors;
-            }
+            // The same lookup that code outside composition uses, so both agree on the palette
+            AppColors appColors = appColorsFor(darkTheme);
             ColorScheme colorScheme;
             // The dark scheme is built in full. App colors fill the accent, background, text,
             // backgroundElement, textSecondary and destructive slots, with background and text
@@ -154,6 +152,15 @@
     }
 
     /**
+     * Reports whether the configuration asks for night mode. Only the night bits under the 0x30
+     * mask are read, and only the value 32 counts as dark; an unset value and every other value
+     * count as light. ProvideAppTheme applies this rule when it resolves darkTheme itself.
+     */
+    public static final boolean isNightMode(Configuration configuration) {
+        return (configuration.uiMode & 0x30) == 32;
+    }
+
+    /**
      * Builds a two-stop gradient from header to headerEnd in that order, and passes the remaining
      * constructor arguments as fixed values.
      */
@@ -164,4 +171,23 @@
         List colorList = ArraysKt.asList(colors);
         return new LinearGradient(colorList, null, 0L, 9187343241974906880L);
     }
+
+    /**
+     * Returns the AppColors set that ProvideAppTheme provides for the given darkTheme choice.
+     */
+    public static final AppColors appColorsFor(boolean darkTheme) {
+        if (darkTheme) {
+            return darkColors;
+        }
+        return lightColors;
+    }
+
+    /**
+     * Returns the AppColors set for the night mode in the configuration, so code outside
+     * composition, such as an activity that colors its window, picks the same palette as the
+     * theme.
+     */
+    public static final AppColors appColorsFor(Configuration configuration) {
+        return appColorsFor(isNightMode(configuration));
+    }
 }
